The two lambda bodies handle their change bitmask with bare numbers: 6, 0x30, 0x93, 146, 0x81, 128, 0xe and 4. Nothing in the code says which argument a number belongs to, so the comments have to decode each one, and the run-or-skip step is written out twice. A wrong digit would cause a stale check box or a needless redraw without any error. Make the bit handling say which argument it is about and what state it is in, with one shared rule for skipping. For every bitmask, what runs, skips or gets remembered must stay exactly as today.

Both bodies start from an Int called changed and decide from its bits whether to do any work. The check box body first completes that Int into dirty, asking the composer about checked and modifier where needed, and then compares a masked value with 146. The list item body goes straight to a comparison of changed masked by 0x81 with 128. The arithmetic is right as it stands; the trouble is that it can only be checked by converting hex and decimal to bits by hand.

The numbers do follow one layout. Bit 0 stands alone and rules out a skip when set. After it comes a run of three bits for each argument. For checked, 2 means the same and 4 means changed; for modifier, 16 and 32 mean the same things three bits higher up. The value 128 is again the low bit of a run, the third one. So every literal in these tests is bit 0, a small state shifted to a position, or a combination of these, and the code never says so.

That matters because mistakes here are silent. If someone types 0x92 for 0x93, bit 0 drops out of the mask and a call meant to rule out a skip can be treated as skippable. If 146 becomes 144, the test no longer lines up with its mask and the skip case goes wrong. Nothing throws; the screen is merely stale or does extra work. I want the position and the state to be separate, named things, so that such a slip looks wrong on reading.

I therefore introduce slotBits, which shifts a state to its slot by 3 * slot + 1. With SLOT_SAME as 1 and SLOT_CHANGED as 2, slot 0 gives 2 and 4, and slot 1 gives 16 and 32. SLOT_STATIC is 3, which covers the two low bits, so it gives 6 and 0x30 for the two slots. SLOT_ALL is 7 and gives 0xe for slot 0. Each bitmask literal now in use comes out of this one formula, combined across slots and with bit 0 where the literal includes it, which is what makes me confident the layout is read correctly.

The simplest alternative is one named constant per literal, such as a name for 0x93 and another for 146. I reject it because the two would still have to agree with each other by hand, and the relation between a slot and its bits would stay hidden. Deriving the mask from the skip bits removes that pairing altogether: the mask is always the skip bits plus the force flag.

Completing a slot becomes fillSlot. It returns the flags untouched if either low bit of the slot is set, and otherwise adds the changed or the same state. The question to the composer goes in as an inline lambda instead of a ready Boolean, because composer.changed must be called only when the caller left the slot open, just as now. Passing the value itself would also be risky: checked is a Boolean, and a parameter typed Any? could pick a different overload of changed. With the lambda, each call stays written against its own typed variable.

One detail needs care. Today the modifier test looks at changed, while the second fillSlot call receives dirty, which already includes the answer for checked. That answer only ever adds 2 or 4, and the modifier test reads 16 and 32, so the two inputs agree on the bits that count. The order of the two questions also stays checked first and modifier second, which matters because the composer probably tracks such comparisons by position.

The decision itself moves into runOrSkip, an inline extension on Composer that takes the flags, the skip bits and the body. It calls shouldExecute with the comparison and the force bit, runs the body if told to, and otherwise calls skipToGroupEnd. Both else branches disappear from the bodies, and the remark that skipping keeps the earlier output then sits next to the only call it describes. Since the function is inline, no lambda object is created on each composition.

Take a check box call with changed 0 where neither value differs. Today dirty becomes 2 and then 18; masked by 0x93 it is still 18, which is not 146, so shouldExecute gets true. With the slots, fillSlot gives 2 and then 18, the skip bits are 2, 16 and 128 together, which is 146, and the mask is 147. The result is again 18 against 146, so the body runs. With changed 128 and the same values, dirty is 146 on both paths and shouldExecute gets false as its first argument.

Now let checked differ while changed is 128 and modifier is the same. Dirty is 148 before and after. Masked it is 144, so the body runs, and the bits for checked are 4, which is what triggers the a_2 rebuild. The new checkedChanged compares those bits with the changed state in slot 0, also 4. The flags handed on are 4 combined with 0x30, that is 52, in both forms. I keep checkedBits as its own value because it serves both the rebuild test and that argument.

The list item body compares nothing, so it passes changed straight to runOrSkip with only the third slot's same bit. For changed 0 the comparison is 0 against 128 and shouldExecute gets true; for 128 it gets false; for 129 the force flag is in the mask, so 129 differs from 128 and it gets true. I name that slot CALLER_SLOT because neither body fills it: whatever it holds came in with the call. I do not want to claim more about its meaning than these lines support.

The comments have to move with the code. Those that explain 4, 2, 32, 16 and 0x93 would describe numbers that are no longer there, so the layout is explained once beside the constants, and the bodies keep only what is particular to them, such as 18 still running. The helpers are private to the file and neither body's casts nor its return change, so callers should notice nothing. The locals checkBoxLambda and itemsLambda stay, since reading them may initialise something elsewhere.

A test should fix the arguments reaching shouldExecute for a recording composer, if the project has a way to supply one. For the check box, changed values 0, 128, 129 and 182 are useful: 182 has both argument slots already filled, so the composer must not be asked at all, and the first argument is false. For the list item, 0, 128 and 129 are enough. I would also check that skipToGroupEnd is called exactly when shouldExecute returns false, and that a_2 is rebuilt when checked differs but not when only modifier does.

@@ -2,7 +2,8 @@
  * Holds two Compose lambda bodies in one four-argument function object, and arity picks which one
  * runs. Arity 0 draws a check box from a Boolean and a modifier; any other value draws a list
  * item. Each body takes the Composer and a change bitmask from the last two arguments, runs or
- * skips its group, and wraps the work in optional trace events.
+ * skips its group, and wraps the work in optional trace events. The bitmask is read through slots,
+ * three bits for each argument, by the helpers above the class.
  */
 package app.compose
 
@@ -27,6 +28,40 @@
 
 import widgets.CheckBoxComponents
 
+// Bit 0 of a change bitmask rules out a skip. Each argument then has a slot of three bits, slot n
+// starting at bit 3n + 1. SLOT_STATIC covers the two low bits; a slot with both clear is open.
+private const val FORCE_FLAG = 1
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_ALL = 7
+
+private const val CHECKED_SLOT = 0
+private const val MODIFIER_SLOT = 1
+// Neither body fills this slot, so it holds whatever the caller passed.
+private const val CALLER_SLOT = 2
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (3 * slot + 1)
+
+// hasChanged asks the composer, so it is called only for a slot the caller left open.
+private inline fun fillSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and slotBits(SLOT_STATIC, slot)) != 0) {
+        return flags
+    }
+    return flags or slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_SAME, slot)
+}
+
+// The group may be skipped only when flags has all of skipBits set and the force flag clear.
+private inline fun Composer.runOrSkip(flags: Int, skipBits: Int, body: () -> Unit) {
+    val mayDiffer = (flags and (skipBits or FORCE_FLAG)) != skipBits
+    if (shouldExecute(mayDiffer, flags and FORCE_FLAG)) {
+        body()
+    } else {
+        // Skipping keeps the group's earlier output.
+        skipToGroupEnd()
+    }
+}
+
 // arity selects which of the two lambda bodies this instance runs
 class ComposableSingletonLambda(@JvmField val arity: Int) : FourArgFunction {
     /**
@@ -42,22 +77,14 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val checkBoxLambda = ComposeLambdas.composable
-                var dirty: Int
-                // When bits 1–2 of changed are both clear, the caller did not know whether checked
-                // changed, so the composer is asked: 4 means changed and 2 means the same.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(checked)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // Modifier uses bits 4–5 the same way, with 32 for changed and 16 for the same;
-                // changed 0 with both values unchanged gives dirty 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-                }
-                // The body is skipped only when dirty masked by 0x93 equals 146, meaning bits 1, 4
-                // and 7 are set and bit 0 is clear; dirty 18 masks to 18, so that case runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                var dirty = fillSlot(changed, CHECKED_SLOT) { composer.changed(checked) }
+                dirty = fillSlot(dirty, MODIFIER_SLOT) { composer.changed(modifier) }
+                // Changed 0 with both values unchanged gives dirty 18, which leaves the caller's
+                // slot open, so that case runs.
+                val skipBits = slotBits(SLOT_SAME, CHECKED_SLOT) or
+                    slotBits(SLOT_SAME, MODIFIER_SLOT) or
+                    slotBits(SLOT_SAME, CALLER_SLOT)
+                composer.runOrSkip(dirty, skipBits) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             697710124,
@@ -66,11 +93,12 @@
                             "com.mikepenz.markdown.m3.elements.ComposableSingletons\$MarkdownCheckBoxKt.lambda\$697710124.<anonymous> (MarkdownCheckBox.kt:22)"
                         )
                     }
-                    val checkedBits = dirty and 0xe
+                    val checkedBits = dirty and slotBits(SLOT_ALL, CHECKED_SLOT)
+                    val checkedChanged = checkedBits == slotBits(SLOT_CHANGED, CHECKED_SLOT)
                     var properties = composer.rememberedValue()
-                    // The a_2 result is rebuilt only when checked changed (bits equal 4) or
-                    // nothing is remembered yet, and is otherwise reused across recompositions.
-                    if (checkedBits == 4 || properties === Composer.Empty) {
+                    // The a_2 result is rebuilt only when checked changed or nothing is
+                    // remembered yet, and is otherwise reused across recompositions.
+                    if (checkedChanged || properties === Composer.Empty) {
                         properties = io.ktor.client.plugins.auth.providers.a_2(checked, 2)
                         composer.updateRememberedValue(properties)
                     }
@@ -81,15 +109,13 @@
                         false,
                         null,
                         composer,
-                        checkedBits or 0x30,
+                        // Slot 1 here is checkBox's own second argument, a constant null.
+                        checkedBits or slotBits(SLOT_STATIC, 1),
                         56
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    // Skipping keeps this group's earlier output.
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -99,9 +125,9 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val itemsLambda = MediaScreenLambdas.lambda
-                // No parameter is compared here, so the body is skipped only when changed masked
-                // by 0x81 is 128; changed 0 runs.
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                // No parameter is compared here, so only the caller's slot and the force flag
+                // count; changed 0 runs.
+                composer.runOrSkip(changed, slotBits(SLOT_SAME, CALLER_SLOT)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             132478158,
@@ -115,8 +141,6 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
